When no application server is present, every identity query on the no-server platform support throws UnknownPlatformException. That covers server name, admin server name, domain name, cluster name, server log path and domain config directory. Standalone tools, batch jobs and tests that run outside a server have no way to give these values. Any caller that needs a server or domain name just to label its output fails.

Each of these values should be suppliable through a system property under the prefix oracle.adf.share.platform.noserver. (for example oracle.adf.share.platform.noserver.serverName). isAdminServer should answer when both names are known. When nothing is configured, the behaviour and messages stay exactly as they are today.

Today this class is a wall of throws. Apart from getConcretePlatformSupport, getCheckSum, isJEE and isExalogicOptimizationsEnabled, each method builds an UnknownPlatformException from the shared platformRes bundle. Most use the PLATFORM_NOT_SUPPORT key, and getClusterName uses OPERATION_NOT_SUPPORTED. That is correct when the caller truly needs a running server. It is awkward for the common case of code that only wants a name to tag logs, keys or files, and that runs both inside and outside a server. Outside a server, such code has two choices. It can catch UnknownPlatformException everywhere, or it can avoid the platform abstraction and invent its own settings. Both defeat the point of having a no-server implementation of AdfServerPlatformSupport.

The gap comes from this class having no source of values at all. The server-backed implementations read identity from the running server. This one has nothing to read. So I want to give it a source that needs no server and that a launcher, a build or a test can set without code changes. That source is JVM system properties.

I considered constructor parameters or setters. Callers create this class with the plain no-arg constructor, `new AdfNoServerPlatformSupport()`, held as an AdfServerPlatformSupport. The platform layer that picks the implementation probably does the same. Adding arguments would mean touching every place that creates it, and setters on the concrete type are out of reach of anyone holding the base type. System properties reach all of them, and they keep the no-arg constructor working as before.

I am deliberately narrow about which methods consult properties. Server name, admin server name, domain name, cluster name, server log path and domain config directory are plain strings, so a property maps onto each directly. getPortConfig and getApplicationIdentifier return structured types from the jrf layer, and I do not want to guess how to build those from strings here. getPlatformName and getSupportedPlatformNames would claim a platform that is not there. getCommonComponentsHome is an install location rather than server identity. The two getServerConfigDirectory overloads stay as they are. The comment above the two-argument one promises that both overloads throw whatever the arguments are, and I leave that true.

isAdminServer gets a derived answer instead of its own property. If both the server name and the admin server name are configured, the server is the admin server exactly when the two names are equal. If either is missing, it throws as today. A separate boolean property could contradict the two names, and deriving it keeps the three methods consistent by construction.

The mechanics live in one private static helper next to the constructor. It reads System.getProperty, trims the value, and returns null when the property is unset or blank. It also returns null if a SecurityException stops the read, so a restricted JVM falls back to the existing exception instead of failing with a different one. Each supporting method calls the helper with its property name. It returns the value when non-null, and otherwise it throws exactly the exception it throws now, with the same bundle key. The key per method does not change. getClusterName keeps OPERATION_NOT_SUPPORTED, so its javadoc remark that it is the only such method stays true, and I add a sentence about the property.

I expose the property names as public static final constants built from a public PROPERTY_PREFIX. Tests and launchers can then refer to them instead of retyping strings, and the class javadoc can point readers at the prefix. The names follow the package: oracle.adf.share.platform.noserver. then serverName, adminServerName, domainName, clusterName, serverLogPath and domainConfigDirectory.

I read the properties on every call and do not capture them in the constructor. A test commonly builds the instance in a field initializer and sets properties per test. Capturing at construction would make those tests order-dependent. Reading a system property is cheap, and these methods are not hot paths.

Blank values need care. Someone passing an empty value, or only spaces, on the command line most likely means "not set". So the helper treats a trimmed empty string as absent, and the method throws as it does today. Leading and trailing spaces on a real value are trimmed, so a value of " batch1 " yields "batch1". This matters for isAdminServer, because untrimmed names would compare unequal by accident.

Here is a concrete example. With no properties set, getServerName throws UnknownPlatformException with the PLATFORM_NOT_SUPPORT text, both now and afterwards. With -Doracle.adf.share.platform.noserver.serverName=batch1, it currently still throws, and afterwards it returns "batch1". With serverName=batch1 and adminServerName=batch1, isAdminServer currently throws and afterwards returns true. With adminServerName=admin and serverName=batch1, it returns false. With only serverName set, it still throws. getClusterName with clusterName set to two spaces still throws, and its message still comes from OPERATION_NOT_SUPPORTED.

Two comments become false and need rewriting. The header comment says server, domain, cluster, port and identity queries throw. It must now say that the six string queries consult properties first and throw only when unset, while port, application identifier, platform name, common components home and config directory lookups other than the domain one still always throw. The class javadoc's "throws for most server-related methods" is still accurate, but I extend it to mention the properties. The remark that the bundle is loaded once and shared by every throwing method stays true, because the fallback paths still go through platformRes. A missing bundle therefore still fails at construction even when all properties are set, which I think is the right thing to keep.

Compatibility holds for existing callers. Creating the class as an AdfServerPlatformSupport through the no-arg constructor is untouched. Any existing test that asserts these methods throw keeps passing as long as it does not set the new properties, since no defaults are introduced. No method signature changes, and no exception type changes. A property read that hits a SecurityException ends in the same UnknownPlatformException as an unset property.

A test should pin down several cases. For each of the six methods, an unset property must still throw UnknownPlatformException. Setting the property must return the trimmed value. A blank value must throw. isAdminServer must give true for equal names, false for different names, and throw when either name is missing. The tests should also check that the property is read at call time: construct first, then set the property, then call. Each test must clear the properties afterwards, because they are JVM-wide and would leak into the other cases. Finally, getServerConfigDirectory with no arguments must still throw even when domainConfigDirectory is set, which guards the narrow scope.

@@ -1,9 +1,12 @@
 /*
- * Supplies platform support when no application server is present. Server, domain, cluster, port
- * and identity queries throw UnknownPlatformException with a message taken from the platform
- * resource bundle. Checksum, JEE and Exalogic queries give answers without needing a server, and
- * getConcretePlatformSupport returns null. The bundle is loaded once in the constructor and shared
- * by every throwing method, so a missing bundle fails at construction.
+ * Supplies platform support when no application server is present. Server name, admin server
+ * name, domain name, cluster name, server log path and domain config directory queries first
+ * consult system properties under PROPERTY_PREFIX, and throw UnknownPlatformException with a
+ * message taken from the platform resource bundle only when the property is unset or blank.
+ * Port, application identity, platform name, common components home and server config directory
+ * queries always throw. Checksum, JEE and Exalogic queries give answers without needing a server,
+ * and getConcretePlatformSupport returns null. The bundle is loaded once in the constructor and
+ * shared by every throwing method, so a missing bundle fails at construction.
  */
 package oracle.adf.share.platform;
 
@@ -16,7 +19,9 @@
 
 /**
  * Implementation of AdfServerPlatformSupport that throws UnknownPlatformException
- * for most server-related methods
+ * for most server-related methods. Server, admin server, domain and cluster names,
+ * the server log path and the domain config directory can instead be supplied
+ * through system properties named with PROPERTY_PREFIX.
  *
  */
 public class AdfNoServerPlatformSupport extends AdfServerPlatformSupport
@@ -33,11 +38,57 @@
   }
 
   /**
+   * Prefix of the system properties that supply server identity values when no application
+   * server is present.
+   */
+  public static final String PROPERTY_PREFIX = "oracle.adf.share.platform.noserver.";
+
+  public static final String SERVER_NAME_PROPERTY = PROPERTY_PREFIX + "serverName";
+
+  public static final String ADMIN_SERVER_NAME_PROPERTY = PROPERTY_PREFIX + "adminServerName";
+
+  public static final String DOMAIN_NAME_PROPERTY = PROPERTY_PREFIX + "domainName";
+
+  public static final String CLUSTER_NAME_PROPERTY = PROPERTY_PREFIX + "clusterName";
+
+  public static final String SERVER_LOG_PATH_PROPERTY = PROPERTY_PREFIX + "serverLogPath";
+
+  public static final String DOMAIN_CONFIG_DIRECTORY_PROPERTY = PROPERTY_PREFIX + "domainConfigDirectory";
+
+  /**
+   * Returns the trimmed value of the given system property, or null when it is unset, blank or
+   * cannot be read. Properties are read on every call, so values set after construction count.
+   */
+  private static String getConfiguredValue(String propertyName)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * This is the only method here that uses the OPERATION_NOT_SUPPORTED key instead of
-   * PLATFORM_NOT_SUPPORT.
+   * PLATFORM_NOT_SUPPORT. Returns the CLUSTER_NAME_PROPERTY value instead when it is set.
    */
   public String getClusterName() throws PortabilityLayerException
   {
+    String configured = getConfiguredValue(CLUSTER_NAME_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
     throw new UnknownPlatformException(platformRes.getString("OPERATION_NOT_SUPPORTED"));
   }
 
@@ -79,21 +130,46 @@
 
   public String getAdminServerName() throws PortabilityLayerException
   {
+    String configured = getConfiguredValue(ADMIN_SERVER_NAME_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
   public String getServerName() throws PortabilityLayerException
   {
+    String configured = getConfiguredValue(SERVER_NAME_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
   public String getServerLogPath() throws PortabilityLayerException
   {
-    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
-  }
-
+    String configured = getConfiguredValue(SERVER_LOG_PATH_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
+    throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
+  }
+
+  /**
+   * Answers only when both the server name and admin server name properties are set, and is
+   * true when they are equal; otherwise throws.
+   */
   public boolean isAdminServer() throws PortabilityLayerException
   {
+    String serverName = getConfiguredValue(SERVER_NAME_PROPERTY);
+    String adminServerName = getConfiguredValue(ADMIN_SERVER_NAME_PROPERTY);
+    if (serverName != null && adminServerName != null)
+    {
+      return serverName.equals(adminServerName);
+    }
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
   
@@ -115,6 +191,11 @@
 
   public String getDomainConfigDirectory() throws PortabilityLayerException
   {
+    String configured = getConfiguredValue(DOMAIN_CONFIG_DIRECTORY_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
@@ -125,6 +206,11 @@
   
   public String getDomainName() throws PortabilityLayerException
   {
+    String configured = getConfiguredValue(DOMAIN_NAME_PROPERTY);
+    if (configured != null)
+    {
+      return configured;
+    }
     throw new UnknownPlatformException(platformRes.getString("PLATFORM_NOT_SUPPORT"));
   }
 
